When files are opened without analysis, the worker hands them to the open-output dialog to load results from earlier runs. If none of the selected files has any existing output, the dialog is skipped, the splash screen closes, and nothing else happens. The user gets no hint that the files were found but had nothing to show, or that they need to be analyzed first. Opening existing output should tell the user which files had no output, instead of finishing silently. The case where output exists should behave exactly as it does now.

In the no-analysis path, `done` calls `get()` and passes the resulting array to `openOldOutput` when it is non-null and non-empty. `openOldOutput` builds an `OpenOutputDialog`, gives it the data files and checks `dialog.isOutputAvailable()`. Only when that is true does it show the modal dialog and apply the panel choices through the `TabManager`. There is no else branch. When it is false, the method returns. Control goes back to `done`, which hides the splash, and that is the whole visible outcome. Each file got a tab from `manager.addTab` in the background, but those tabs are empty. From the user's side, the open action appears to have done almost nothing, and no reason is given.

The cause is simply that the false outcome of `isOutputAvailable()` is never reported. That condition is the one place where the worker knows for sure that there is nothing to load, so that is where the notice belongs. I'll add an else branch that calls a small private helper. The helper reports which files had no output.

To name the files, the helper walks the same `DataFile[]` that went into the dialog. It appends each non-null entry using its string form, which `doInBackground` already uses in its "Opening " progress text. Null entries are skipped. In this mode an entry is null only when `manager.addTab` returned false, and per the comment there, that path already means an error was dealt with. If every entry is null, the helper returns without a message, so a failure the user has already seen is not reported a second time.

The message is a plain `JOptionPane.showMessageDialog` with the information icon. `done` runs on the EDT, so showing a modal option pane here is fine. It blocks in the same way the output dialog's `setVisible(true)` already does in the other branch. For the parent I pass null rather than `Interface.getInstance()`. The worker only uses that instance for its option menu items, and I would rather not assume its type here. The one new dependency is the `javax.swing.JOptionPane` import, alongside the existing `SwingWorker` import.

The splash screen is still visible at that point, because `done` hides it only after `openOldOutput` returns. So the helper hides the splash before showing the message, so it doesn't sit over or behind the notice. The later `splash.setVisible(false)` in `done` then does nothing harmful. I won't move the existing hide call in `done`. That would also change when the splash disappears relative to the output dialog, and this task is only about the no-output case.

Other approaches seem worse. Routing the notice through `Utilities.handleException` would present a normal situation as an error. Checking for output in `doInBackground` would duplicate logic the dialog already owns. The analyze path is untouched. It still reports read and analysis failures per file, and it still opens output according to the options menu.

For example, suppose a user opens a.txt and b.txt without analysis, both tabs open fine, and neither has output from an earlier run. Today the splash closes and nothing else appears. With the change, an information box titled "No Output Available" lists both files and suggests analyzing them to create output. If a.txt's tab fails to open and b.txt has no output, only b.txt is listed. If output exists for either file, the dialog opens exactly as before. The comment in `done` and the Javadoc of `openOldOutput` both describe only the dialog path today, so I'll update them to mention the notice.

A test for this, probably a GUI-level one, should check three things. The notice appears when `isOutputAvailable()` is false. It lists only the non-null data files. It does not appear when every entry is null, or when output is available.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -101,7 +102,7 @@
 		}
 		
 		// When openAnalyze is false, no data was read, so the dialog decides what existing output
-		// to load.
+		// to load; if there is none, the user is told so instead.
 		if (data != null && data.length > 0) {
 			if (openAnalyze) {
 				openAnalyzedOutput(data);
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Opens old output data for the given data files according to the user's selected choices in the
-	 * {@code OpenOutputDialog}.
+	 * {@code OpenOutputDialog}.  If none of the files has any existing output, the user is told which
+	 * files had nothing to open instead of the request finishing silently.
 	 * 
 	 * @param data the data files for which the user wants to open old output
 	 */
@@ -176,7 +178,35 @@
 					}
 				}
 			}
-		}
+		} else {
+			showNoOutputMessage(data);
+		}
+	}
+	
+	/**
+	 * Tells the user that none of the given data files has any previously generated output to open.
+	 * 
+	 * @param data the data files for which no old output was found
+	 */
+	private void showNoOutputMessage(DataFile[] data) {
+		StringBuilder names = new StringBuilder();
+		for (DataFile dFile : data) {
+			if (dFile != null) {
+				names.append("\n    ").append(dFile);
+			}
+		}
+		
+		//files whose tabs could not be added have already been reported
+		if (names.length() == 0) {
+			return;
+		}
+		
+		//hide the splash screen so it does not cover the message
+		splash.setVisible(false);
+		JOptionPane.showMessageDialog(null,
+				"No existing output was found for the following files:" + names
+				+ "\n\nAnalyze these files to generate new output.",
+				"No Output Available", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 }
